Every request method that reads a reply finds its result by searching for the exact opening tag and then cutting from that position plus a fixed tag length. If the opening tag is absent or written differently, for example with attributes, the search returns -1. The cut then starts a fixed number of characters into the envelope and returns a piece of markup as if it were the ad content. A reply without a usable result element should give null, and an opening tag that carries attributes should still give the text inside it.

The request methods other than updateACULog1 each receive the whole SOAP envelope as text and pull out the operation's result with two indexOf calls and a substring. The start offset is the index of the opening tag plus a hard-coded length: 22 for getAdsDetails1Result and getPushNotiAdsResult, 21 for the footer, header, rect and full tags, and 14 for getAdsResult. I counted each of those lengths and they are right. The fault is in what the code does with the two indexes, not in the numbers.

Nothing checks the opening search before it is used. When the opening tag is missing, start is -1. The start offset then becomes 13, 20 or 21, which is a position near the beginning of the envelope. If the closing tag is present, substring succeeds and the method returns a slice of the envelope. That slice has nothing to do with the result. The closing search also always begins at position 0, so it is never tied to the opening tag that was found.

A realistic case is an opening tag written with attributes. Take the reply <a><getAdsResult x="1">xy</getAdsResult></a>. The search for <getAdsResult> finds nothing, so start is -1. The closing tag sits at 25, so substring(13, 25) returns ult x="1">xy. getAddDataV5 hands that straight back to AddManager as ad data. getAdsDetails1 and getFullResponse would URL-decode the same garbage and return it. No exception is raised, so none of the catch blocks ever see the problem.

I want one routine that every request method uses to find its result element. It takes the reply and the operation name. It looks for "<" plus the name plus "Result", and accepts a match only if the next character is '>' or whitespace, which rules out longer element names. It then finds the '>' that ends the tag. A '/' just before that '>' means a self-closing, empty element, and the routine returns null. Otherwise it searches for the closing tag starting after the opening tag and returns the text between them. It returns null for every case where either tag cannot be found.

With this routine, the attribute example gives xy. The plain body <getAdsResult>xy</getAdsResult> still gives xy, so well-formed replies return exactly what they return today.

I considered keeping the fixed lengths and only adding checks for -1. That would stop the garbage slice, but it would still reject a tag that carries attributes. It would also need the same checks repeated in seven places. Matching the opening tag up to its '>' solves both problems and removes the length constants, which are easy to get wrong whenever an operation name changes.

I pass each operation name to the routine as a literal, for example "getFooterAds1" and "getPushNotiAds", rather than using the METHOD_ fields. Those fields are static and writable. Today the tags being searched are fixed strings, and I want them to stay fixed.

Self-closing elements behave as before. Today <getAdsResult/> makes both searches fail, substring(13, -1) throws, and the method returns null after printing an error. With the routine, the character after the name is '/', so it returns null directly. <getAdsResult /> passes the whitespace check, but the character before '>' is '/', so it also gives null.

The difference callers can notice is limited to broken replies. A missing closing tag used to end in a thrown exception and a printed error line, and now ends in a quiet null. Callers already treat null as failure, so they need no changes. getAdsDetails1 and getFullResponse can now receive null from the cut before they decode. I guard the decode call there so that a null is not passed into URLDecoder only to fail inside decode. Those two methods still return null in that case. A malformed escape still makes decode return null, as the comment in getFullResponse says. I also rewrite the comments that explained the fixed offsets so that they describe what the code now does.

A test should check four things. First, plain tags give the inner text. Second, the attribute example gives xy rather than ult x="1">xy. Third, a reply with only the closing tag, or with neither tag, gives null. Fourth, both self-closing forms give null. For the detail and full requests, a test should also show that a missing element comes back as null without decoding, and that an encoded body is still decoded after the cut.

@@ -58,6 +58,35 @@
 
 	static int height=800;
 	static int width=480;
+
+	/**
+	 * Returns the text inside the given operation's Result element, or null when the reply has
+	 * no such element. The opening tag may carry attributes, and the closing tag is searched only
+	 * after it, so a missing opening tag no longer yields a slice taken from a fixed offset. An
+	 * empty element written as a self-closing tag also gives null.
+	 */
+	private static String extractResult(String response, String operation)
+	{
+		if (response == null)
+			return null;
+		String openTag = "<" + operation + "Result";
+		int start = response.indexOf(openTag);
+		if (start < 0)
+			return null;
+		int after = start + openTag.length();
+		if (after >= response.length())
+			return null;
+		char next = response.charAt(after);
+		if (next != '>' && !Character.isWhitespace(next))
+			return null;
+		int close = response.indexOf('>', after);
+		if (close < 0 || response.charAt(close - 1) == '/')
+			return null;
+		int end = response.indexOf("</" + operation + "Result>", close + 1);
+		if (end < 0)
+			return null;
+		return response.substring(close + 1, end);
+	}
 
 
 	/**
@@ -319,16 +348,13 @@
 			android.util.Log.d(AppConstants.tag, "response = " + result);
 			hc.getConnectionManager().shutdown();
 
-			// 22 is the length of the opening result tag
-			int start=result.indexOf("<getAdsDetails1Result>");
-			int end=result.indexOf("</getAdsDetails1Result>");
-			// For the body "<getAdsDetails1Result>abc</getAdsDetails1Result>", start is 0 and end
-			// is 25, so the cut covers positions 22 to 24 and gives "abc". A missing closing tag
-			// makes end -1, substring throws, and the catch leaves the result null.
-			restultStr=result.substring(start+22, end);
+			// For the body "<getAdsDetails1Result>abc</getAdsDetails1Result>" the cut gives "abc".
+			// A reply without the element gives null, which is returned without decoding.
+			restultStr=extractResult(result, "getAdsDetails1");
 			// Decoding after the cut means any %3C inside the result is still encoded while the
 			// tags are being searched.
-			restultStr=decode(restultStr);
+			if(restultStr!=null)
+				restultStr=decode(restultStr);
 
 		}
 		catch (Exception e) 
@@ -406,12 +432,9 @@
 				HttpResponse response = httpclient.execute(httppost);
 				respStr = EntityUtils.toString(response.getEntity());
 				
-				int start=respStr.indexOf("<getFooterAds1Result>");
-				int end=respStr.indexOf("</getFooterAds1Result>");
-				// 21 is the length of <getFooterAds1Result>. A missing closing tag makes end -1,
-				// substring throws, and the Throwable catch returns null. The text is returned
-				// without the decode step that getAdsDetails1 applies.
-				respStr=respStr.substring(start+21, end);
+				// A reply without the getFooterAds1Result element gives null. The text is
+				// returned without the decode step that getAdsDetails1 applies.
+				respStr=extractResult(respStr, "getFooterAds1");
 
 			}
 			catch(SocketTimeoutException e)
@@ -465,9 +488,7 @@
 				HttpResponse response = httpclient.execute(httppost);
 				respStr = EntityUtils.toString(response.getEntity());
 				
-				int start=respStr.indexOf("<getHeaderAds1Result>");
-				int end=respStr.indexOf("</getHeaderAds1Result>");
-				respStr=respStr.substring(start+21, end);
+				respStr=extractResult(respStr, "getHeaderAds1");
 				System.out.println("new header Response: "+respStr);
 			}
 			catch(SocketTimeoutException e)
@@ -518,11 +539,9 @@
 			{
 				HttpResponse response = httpclient.execute(httppost);
 				respStr = EntityUtils.toString(response.getEntity());
-				int start=respStr.indexOf("<getAdsResult>");
-				int end=respStr.indexOf("</getAdsResult>");
-				// 14 is the length of <getAdsResult>; for example,
-				// "<getAdsResult>xy</getAdsResult>" gives start 0 and end 16, so the result is xy.
-				respStr=respStr.substring(start+14, end);
+				// For example, "<getAdsResult>xy</getAdsResult>" gives xy, and a reply without
+				// the element gives null.
+				respStr=extractResult(respStr, "getAds");
 				return respStr;
 				
 				
@@ -581,11 +600,9 @@
 				HttpResponse response = httpclient.execute(httppost);
 			    long ttm=(System.currentTimeMillis()-starttm)/1000;
 				String respStr = EntityUtils.toString(response.getEntity());
-				int start=respStr.indexOf("<getFullRecAdsResult>");
-				int end=respStr.indexOf("</getFullRecAdsResult>");
-				// 21 is the length of <getFullRecAdsResult>. The cut text is returned without
+				// A reply without the element gives null. The cut text is returned without
 				// URL-decoding, unlike in getFullResponse.
-				respStr=respStr.substring(start+21, end);
+				respStr=extractResult(respStr, "getFullRecAds");
 				return respStr;
 			}
 			catch(SocketTimeoutException e)
@@ -633,14 +650,13 @@
 				int ttm=(int)(System.currentTimeMillis()-starttm)/1000;
 				System.out.println("Full Ads Time Delay "+ttm+"-----"+respStr);
 			
-				int start=respStr.indexOf("<getFullIntAdsResult>");
-				int end=respStr.indexOf("</getFullIntAdsResult>");
-				// 21 is the length of <getFullIntAdsResult>.
-				respStr=respStr.substring(start+21, end);
+				respStr=extractResult(respStr, "getFullIntAds");
 				System.out.println("Full Ads Response Decoded:"+respStr);
-				// As in getAdsDetails1, decoding follows the cut. A malformed escape makes decode
-				// return null, and that null is what this method returns.
-				respStr=decode(respStr);
+				// As in getAdsDetails1, decoding follows the cut, and a reply without the element
+				// gives null without decoding. A malformed escape makes decode return null, and
+				// that null is what this method returns.
+				if(respStr!=null)
+					respStr=decode(respStr);
 				
 			}
 			catch(SocketTimeoutException e)
@@ -767,11 +783,9 @@
 			{
 				HttpResponse response = httpclient.execute(httppost);
 				String respStr = EntityUtils.toString(response.getEntity());
-				int start=respStr.indexOf("<getPushNotiAdsResult>");
-				int end=respStr.indexOf("</getPushNotiAdsResult>");
-				// 22 is the length of <getPushNotiAdsResult>. A timeout, dropped by the inner
+				// A reply without the element gives null here. A timeout, dropped by the inner
 				// catch, and any other exception both end at return null.
-				respStr=respStr.substring(start+22, end);
+				respStr=extractResult(respStr, "getPushNotiAds");
 				return respStr;
 
 
